The forecast table can only be pruned in two coarse ways: everything stored at or before a timestamp, for every prilaRiaId at once, or every row of one prilaRiaId regardless of age. When one location refreshes its forecast, there is no way to drop just that location's stale rows while keeping its recent ones and leaving other locations alone. The DAO should offer a per-location expiry: given a prilaRiaId and a timestamp, remove only that prilaRiaId's rows stored at or before the timestamp. It should run like the existing writes, suspending in a transaction.

Today the DAO has two deletes. removeWeatherForecastsOlderThan runs "DELETE FROM weatherforecast WHERE storedAt <= ?" with one bound long, so it expires rows of every prilaRiaId together. deleteByPrilaRiaId runs "DELETE FROM weatherforecast WHERE prilaRiaId = ?" and removes a location's rows whatever their storedAt. Neither expresses "this location, but only its old rows". A caller that wants that has to read the flow, pick out old rows and reinsert the rest, or accept wiping other locations' data. That is a gap in what this DAO is for, not a general concern.

The file already has a clear shape for a write. A public static call* helper fixes the SQL string and passes it, with the arguments, to a private helper. The private helper prepares the statement, binds, steps once, closes in finally and rethrows through sneakyThrow. The instance method wraps the static helper in a lambda handed to DatabaseCalls.executeInTransactionContinuation with false, true, and maps any completed result to Unit while passing COROUTINE_SUSPENDED through. I follow that shape exactly for the new operation rather than inventing a different path. Lambda classes in the program call these static helpers directly with a connection, so a matching public static entry point keeps the new query usable the same way.

The SQL I want is "DELETE FROM weatherforecast WHERE prilaRiaId = ? AND storedAt <= ?". The comparison stays inclusive, like the global expiry, so the two operations agree on what "older than" means. The private helper binds text at position 1 and a long at position 2, matching the placeholder order. It is a new private method, numbered $lambda$4 after the existing four, so nothing that exists changes. I considered giving the existing removeWeatherForecastsOlderThan$lambda$2 an optional prilaRiaId and building the SQL conditionally. That would mix two statements into one helper and break the rule here that each SQL string is a fixed literal in its call* helper, so I keep them separate.

For naming, I overload rather than rename. The static helper becomes a second callRemoveWeatherForecastsOlderThan taking (String, long, SQLiteConnection). The instance method is a second removeWeatherForecastsOlderThan taking (String, long, Continuation). The arities differ from the existing (long, SQLiteConnection) and (long, Continuation) versions. So the existing lambda _connection -> callRemoveWeatherForecastsOlderThan(timestamp, _connection) still resolves to the old helper, and every present caller compiles and behaves as before. The existing methods, their SQL and their comments stay untouched.

The WeatherForecastDao interface lives elsewhere and I only change this class, so the new instance method carries no @Override and callers reach it through the implementation type. I state that in its doc comment so nobody looks for it on the interface. The file header says "The three writes" and that the private helper "binds its one parameter". Both become false, so I update them to four writes and to binding its parameters, and note that the per-location expiry is declared only here.

Edge cases are mostly inherited. A prilaRiaId with no rows, or a timestamp earlier than every storedAt, makes the DELETE match nothing; step runs once and the method still returns Unit. If binding or stepping throws, the finally block closes the statement and the throwable is rethrown unchanged, as in the other helpers. I do not add a null check on prilaRiaId, because deleteByPrilaRiaId, the closest existing write, does not have one either. The flow's observation of the weatherforecast table should pick up these deletes like any other write, since they go through the same transaction path. That probably holds but still has to be checked against DatabaseCalls.

An example makes the difference concrete. Suppose the table holds ("a", storedAt 999), ("a", 1001) and ("b", 999). Today, removeWeatherForecastsOlderThan(1000) removes both rows stored at 999, including location "b". deleteByPrilaRiaId("a") removes both "a" rows, including the fresh one at 1001. With the new call, prilaRiaId "a" and timestamp 1000 remove only ("a", 999). ("a", 1001) survives because 1001 > 1000, and ("b", 999) survives because its prilaRiaId differs. A row ("a", 1000) would also be removed, since the bound is inclusive.

A test should insert rows for two prilaRiaId values at storedAt values below, equal to and above the timestamp, then run the new static helper on a connection. It should assert that exactly the matching location's rows at or below the bound are gone and all others remain. A second case should pin the parameter order by using a prilaRiaId whose rows all lie above the bound and confirming nothing is deleted. Existing tests for the global expiry and deleteByPrilaRiaId should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements WeatherForecastDao on Room. The three writes run their SQL through
+ * Implements WeatherForecastDao on Room. The four writes run their SQL through
  * DatabaseCalls.executeInTransactionContinuation, and the read is a Flow from FlowUtil.createFlow
  * registered on the weatherforecast table. Each SQL string is fixed in a public static call*
- * helper, which hands it to a private helper that prepares a statement, binds its one parameter,
- * steps, and closes the statement in a finally block. Inserts go through the
+ * helper, which hands it to a private helper that prepares a statement, binds its parameters,
+ * steps, and closes the statement in a finally block. The per-location expiry is declared only
+ * here, not on WeatherForecastDao. Inserts go through the
  * WeatherForecastDao_Impl$1 adapter held per instance. The static helpers are also called directly
  * with a connection by MultiActionLambda and StringQueryFunction.
  */
@@ -83,6 +84,13 @@
         // The comparison is inclusive. For example, with timestamp 1000, rows stored at 999 and
         // 1000 are removed and a row stored at 1001 stays.
         return removeWeatherForecastsOlderThan$lambda$2("DELETE FROM weatherforecast WHERE storedAt <= ?", timestamp, connection);
+    }
+
+    public static Unit callRemoveWeatherForecastsOlderThan(String prilaRiaId, long timestamp, SQLiteConnection connection) {
+        // Same inclusive bound as above, limited to one prilaRiaId. For example, with prilaRiaId "a"
+        // and timestamp 1000, rows of "a" stored at 999 and 1000 are removed, while a row of "a"
+        // stored at 1001 and a row of "b" stored at 999 stay.
+        return removeWeatherForecastsOlderThan$lambda$4("DELETE FROM weatherforecast WHERE prilaRiaId = ? AND storedAt <= ?", prilaRiaId, timestamp, connection);
     }
 
     public static List<WeatherForecastDbEntity> callGetWeatherForecastFlowByPrilaRiaId(String prilaRiaId, SQLiteConnection connection) {
@@ -169,6 +177,24 @@
         }
     }
 
+    private static final Unit removeWeatherForecastsOlderThan$lambda$4(String sql, String prilaRiaId, long timestamp, SQLiteConnection connection) {
+        try {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                // Binding order follows the SQL: prilaRiaId first, then the storedAt bound.
+                statement.bindText(1, prilaRiaId);
+                statement.bindLong(2, timestamp);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public Object insertAll(WeatherForecastDbEntity[] entities, Continuation<? super Unit> continuation) {
         // The insert lambda gets its connection from executeInTransactionContinuation, which also
@@ -196,6 +222,16 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Removes the rows of one prilaRiaId whose storedAt is at or before timestamp, leaving the rows
+     * of other prilaRiaId values untouched. It is not part of WeatherForecastDao, so callers reach
+     * it on the implementation.
+     */
+    public Object removeWeatherForecastsOlderThan(String prilaRiaId, long timestamp, Continuation<? super Unit> continuation) {
+        Object result = DatabaseCalls.executeInTransactionContinuation(this.__db, continuation, _connection -> callRemoveWeatherForecastsOlderThan(prilaRiaId, timestamp, _connection), false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object deleteByPrilaRiaId(String prilaRiaId, Continuation<? super Unit> continuation) {
         // Removes all rows with the given prilaRiaId, whatever their storedAt.
